Typing steps scheduled by TypewriterHandler cannot be suspended. Once a delay has been requested, the step fires when the delay ends, even if the screen wants the text to stand still, and a caller who removes the message loses both the step and its remaining wait.

Let callers pause and resume typing. A pending step should keep the time it still had to wait and continue from there on resume. A step requested during the pause should wait for the resume with its full delay, the latest request winning. Callers that never pause must see no difference.

The handler has one job, which is to turn a requested delay into one typing step. sendDelayTypingMessage drops any queued message 1001 and queues a new one with the given delay. When that message is handled, typeRunnable is posted through the typewriter. Nothing between those two points can say "not now". The step goes ahead as soon as the delay is over, whatever the surrounding screen is doing.

A caller could remove message 1001 itself, but that is a poor substitute for a pause. The message is the only record that a step is due, and its due time is not kept anywhere in these lines. After removal, the caller has to know that a step was pending and guess how much of the delay was left. Since each step probably requests the next one from typeRunnable, losing a single message would stop the animation for good. The knowledge needed for a clean pause belongs here, where the message is queued.

I add one public method, setTypingPaused, taking a boolean, and three pieces of state: whether typing is paused, the uptime at which the queued message is due, and the delay of a held step. The held delay uses -1 for "nothing held", because 0 is a meaningful value: a step that is already due and should run at once on resume. Delays from callers are clamped to at least 0 when they are held, so a negative argument cannot be mistaken for the marker.

Take a request of 300 with a pause 100 ms later and a resume five seconds after that. With the present lines there is no pause, so the message comes due at 300 ms and the runnable is posted. With the new lines the pause computes 200 as the remaining delay, removes the message and keeps the 200. On resume it is queued again with 200, so the step comes due 200 ms after the resume. I measure with SystemClock.uptimeMillis because that is the clock Handler itself uses for delayed messages; wall time could jump and give a wrong remainder.

The second case is a request that arrives during the pause. If a step has just been posted when the pause begins, its runnable still runs and probably asks for the next step, say with 50. Today that call queues message 1001 straight away. Under the new lines it stores 50 as the held delay and queues nothing, and the resume then queues it with 50. If a further request with 80 comes in before the resume, 80 replaces 50. That is the same rule the method already follows for queued messages, where a new delay replaces the pending one.

The alternative I consider first is to leave the queue alone and simply ignore message 1001 while paused. That loses the step, and the typing never restarts unless somebody sends another request. Re-queueing the message at short intervals until the pause ends would keep the step, but it wakes the looper for nothing and forgets the remaining delay. Holding a single number costs less and gives an exact result.

Threads matter here. The typewriter builds this handler on the looper of its typingThread, so messages are handled there, while requests and pauses probably come from the main thread. A plain flag would leave gaps between checking it and touching the queue. I therefore guard the state with a small lock, and sendDelayTypingMessage does its check, removal and sending inside it. The post to the typewriter stays outside the lock, because there is no reason to hold it while calling into another object.

One interleaving deserves its own handling. The looper may already have taken message 1001 off the queue when the pause arrives, so hasMessages returns false and the pause finds nothing to hold. The handling code therefore asks, just before posting, whether typing is paused. If it is, the step is held with a delay of 0 and goes ahead on resume. If a newer request has already been held by then, that one is kept, because it is the later wish. A step that has passed this check before the pause is not called back, so at most the step already under way still appears.

Pausing twice must not disturb the held delay, and resuming without a pause must not queue anything. An early return when the requested state equals the current one covers both. On resume the held value is cleared first and then passed to sendDelayTypingMessage, which is safe under the same lock because Java monitors are reentrant. Going through that method also means the resumed message gets a fresh due time, so a second pause soon afterwards computes its remainder correctly. The method's own log line will appear once more for a resumed step, which is accurate since a message is being queued.

The new public method follows the redirect convention of its neighbour: the same patchRedirect check, the same PatchProxy.proxy form with a single boxed argument, and its own method id, "5", distinct from the "3" of sendDelayTypingMessage. Taking a boolean instead of offering a separate pause and resume pair lets me use exactly that call form, and it suits a caller that forwards a visibility flag. The private helper needs no redirect, as it is only a piece of the handling that is already covered.

For a caller that never pauses, the flag stays false, the delay goes to sendEmptyMessageDelayed unchanged, and the handling posts the same runnable. The only addition on that path is the recorded due time and a short lock. One thing still has to be checked in the typewriter: if it clears message 1001 directly when it stops, a step held during a pause is not in the queue and would survive that, so it should not resume a typewriter that has been stopped.

A test should use a looper with a controllable clock and pin down the following: a request of 300 paused at 100 posts nothing while paused and posts once 200 ms after the resume; requests of 50 and then 80 during a pause lead to a single post 80 ms after the resume; a message handled while paused is posted after the resume, not lost; a repeated pause keeps the first remainder; and a resume with nothing held queues no message. A run without any pause should confirm that a request of 300 followed 100 ms later by one of 50 still yields one step, 50 ms after the second call.

@@ -2,13 +2,15 @@
  * Schedules typing steps for a WaterDropTypewriter on a given Looper. sendDelayTypingMessage
  * queues message 1001 after a delay, and handling it posts the typewriter's typeRunnable through
  * the typewriter itself. At most one typing message is pending at a time, because each new request
- * removes the previous one. handleMessage either passes the message to DexAOPEntry's Handler
+ * removes the previous one. While typing is paused, the next step is held with its remaining delay
+ * and queued again on resume. handleMessage either passes the message to DexAOPEntry's Handler
  * proxy, when bit 2 of DexAOPCenter.sFlag is set, or processes it directly.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.lens.emerald.widgets.waterdrop.WaterDropTypewriter;
 import com.alipay.dexaop.DexAOPCenter;
@@ -23,6 +25,15 @@
 public final class TypewriterHandler extends BizSpecificHandler implements Handler_handleMessage_androidosMessage_stub {
     public static ChangeQuickRedirect patchRedirect;
     public final WaterDropTypewriter typewriter;
+    // heldDelay value for "no step is waiting for the resume"
+    private static final long NO_HELD_STEP = -1;
+    // guards the fields below, which the looper's thread shares with the callers
+    private final Object typingLock = new Object();
+    private boolean typingPaused;
+    // uptime in ms at which the queued typing message is due
+    private long typingDueAt;
+    // ms that the held step still has to wait once typing resumes
+    private long heldDelay = NO_HELD_STEP;
 
     public TypewriterHandler(WaterDropTypewriter waterDropTypewriter, Looper looper) {
         this(waterDropTypewriter, looper, new Object[]{waterDropTypewriter, looper});
@@ -51,6 +62,10 @@
             switch (message.what) {
                 case 1001:
                     LogCatLog.d("WaterDropTypewriter", "handleMessage, MSG_TYPING");
+                    // The message may have left the queue just before typing was paused.
+                    if (holdDueStep()) {
+                        return;
+                    }
                     // The runnable runs through the typewriter's own post, not as a message on
                     // this handler.
                     this.typewriter.post(this.typewriter.typeRunnable);
@@ -61,16 +76,46 @@
         }
     }
 
+    // pauses typing, or resumes it with the delay that the held step had left
+    public final void setTypingPaused(boolean paused) {
+        if (patchRedirect == null || !PatchProxy.proxy(Boolean.valueOf(paused), this, patchRedirect, "5", boolean.class, void.class).isSupported) {
+            synchronized (typingLock) {
+                if (typingPaused == paused) {
+                    return;
+                }
+                typingPaused = paused;
+                if (paused) {
+                    if (hasMessages(1001)) {
+                        heldDelay = Math.max(0, typingDueAt - SystemClock.uptimeMillis());
+                        removeMessages(1001);
+                    }
+                } else if (heldDelay != NO_HELD_STEP) {
+                    long delay = heldDelay;
+                    heldDelay = NO_HELD_STEP;
+                    sendDelayTypingMessage(delay);
+                }
+            }
+        }
+    }
+
     public final void sendDelayTypingMessage(long j) {
         if (patchRedirect == null || !PatchProxy.proxy(Long.valueOf(j), this, patchRedirect, "3", long.class, void.class).isSupported) {
             LogCatLog.d("WaterDropTypewriter", "sendDelayTypingMsg, delay=" + j);
-            // Removing first makes the new delay replace any pending one. For example, a call with
-            // 300 followed 100 ms later by a call with 50 leaves a single message that fires 50 ms
-            // after the second call.
-            if (hasMessages(1001)) {
-                removeMessages(1001);
+            synchronized (typingLock) {
+                if (typingPaused) {
+                    // The latest request replaces a held one, just as it does in the queue.
+                    heldDelay = Math.max(0, j);
+                    return;
+                }
+                // Removing first makes the new delay replace any pending one. For example, a call
+                // with 300 followed 100 ms later by a call with 50 leaves a single message that
+                // fires 50 ms after the second call.
+                if (hasMessages(1001)) {
+                    removeMessages(1001);
+                }
+                typingDueAt = SystemClock.uptimeMillis() + j;
+                sendEmptyMessageDelayed(1001, j);
             }
-            sendEmptyMessageDelayed(1001, j);
         }
     }
 
@@ -101,6 +146,17 @@
         }
     }
 
+    // while paused, holds a step that has come due and returns true
+    private boolean holdDueStep() {
+        synchronized (typingLock) {
+            // A step requested during the pause is newer and stays as it is.
+            if (typingPaused && heldDelay == NO_HELD_STEP) {
+                heldDelay = 0;
+            }
+            return typingPaused;
+        }
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
